Binger handles its four color buttons by writing out the same statement once per color. Creating them, giving them a listener, setting their full or darker color, and enabling or disabling them each appear as four near-identical lines, in six places. Any change to how the buttons are treated has to be made four times over, and a color that gets missed would leave one button out of step with the rest. Each of these operations should be expressed once for all buttons. The look and behaviour of the game must stay exactly as they are.

The four color buttons are kept in the buttons array, indexed by the constants red, blue, yellow and green, which are 0 to 3. The parallel colors array uses the same indices, and numButtons is 4. In spite of that, almost every place that touches the buttons names each color explicitly. init has three four-line runs: one for new Button(), one for setBackground(colors[x]) and one for addActionListener(buttonListener). run has three more: darker backgrounds, setEnabled(false), and later setEnabled(true). The wrong-press branch of ButtonListener disables all four again and then restores the full colors, which is two more runs.

Each of these blocks expresses one idea, "do this to every button", spelled out four times. The cost is that the blocks can quietly drift apart. If someone edits three of the four lines, or copies a block and forgets to change one index, a single button ends up enabled, or dark, while the others are not. Nothing in the code would catch that.

I plan to collapse the repeated operations into two small private methods plus one loop in init. setButtonsEnabled(boolean enabled) loops from 0 to numButtons and calls setEnabled on each button. setButtonColors(boolean dimmed) loops the same way and gives each button either colors[b] or colors[b].darker(). Those are the only two background states the blocks use. The loop order 0, 1, 2, 3 is red, blue, yellow, green, which matches the order the hand-written lines already follow. So even the order of the AWT calls stays the same within each group.

I considered a single method taking a color function, or a method that sets both color and enabled state at once. The call sites do not support the combined form. In run, the darkening and the disabling sit together, but the enabling comes later with no color change. In ButtonListener, the disabling comes before showColorList and the full colors only after it. Two independent helpers fit every call site without reordering anything, and a boolean for the dimmed shade is simpler than passing color transformations around.

In init, creation and listener registration both happen exactly once per button and nowhere else, so a plain loop does the job better than another helper. The loop creates each button and adds buttonListener, and then setButtonColors(false) applies the full colors. The original order was all creations, then all backgrounds, then all listeners. The new order interleaves creation and listener per button, with the backgrounds applied afterwards. None of these calls depends on the others for the same button, and the buttons are not yet added to the panel at that point, so the result is the same. The panel.add calls and the GridBagLayout constraints keep naming buttons[red] and the rest individually. Those are deliberately different per color, since each button sits in its own cell of the cross, so they stay as they are.

In run, the round setup becomes setButtonColors(true) followed by setButtonsEnabled(false). The existing comments about the darker idle look and about disabling during the replay stay true and stay in place. The later re-enable becomes setButtonsEnabled(true). For a round where colorList holds, say, three entries, the present code sets blue's background to Color.blue.darker() and disables it before showColorList runs. The new code does exactly the same through the loop at index 1, and it re-enables blue at index 1 after the replay and after buttonCounter is reset to 0.

In the wrong-press branch, the four setEnabled(false) lines become setButtonsEnabled(false). The four full-color setBackground lines after the fast replay become setButtonColors(false). The beep, the call to showColorList(game, true), stop() and the wait on gameOver all remain between and after them in the same order. So the sequence a player sees after a mistake is unchanged: the buttons disable, the sequence replays fast, the buttons return to their bright colors, and then the score appears.

One detail deserves a check. ButtonListener runs on the AWT event thread while run runs on the game thread, and both now call the same helpers. The helpers hold no state of their own. They only read numButtons, colors and buttons, and the array entries never change after init. So sharing them between the two threads adds nothing beyond what the inline lines already did.

The correct-press path in ButtonListener is not part of this. It brightens only the pressed button with bg.brighter() and restores bg, which is a per-button operation, not an all-buttons one, so it stays inline. showColorList likewise works on one button c at a time and keeps its own lines.

The helper names are private, and the public surface does not change. main, init, start, stop, run and playSoundClip keep their signatures. The test host constructs a Binger, calls stop, init and start, and the window test runs Binger.main. Both keep working because init still builds and wires all four buttons before anything uses them. The loops rely on red through green being exactly 0 to numButtons - 1. The colors field already documents that shared indexing, so the assumption is stated rather than hidden. I will mention it in a short comment on the helpers.

A test should pin down the visible state at the points the helpers touch. After init, each buttons[i] is non-null, has background colors[i] and has the shared ButtonListener registered. While a round replays, every button should be disabled and showing colors[i].darker(). Once the replay ends, all four should be enabled again. After a wrong press, all four should be disabled and back at colors[i] when the score label appears. Checking all four indices in each case, rather than one sample button, is what would catch the drift this refactor is meant to prevent.

Overall the file loses roughly a dozen repetitive lines in init and four at each other site. Each of the six places becomes one or two statements whose intent is readable at a glance. The game behaves identically, and adding or changing how the buttons are switched now happens in one spot.

@@ -262,22 +262,12 @@
 			}
 		}
 
-		buttons[red] = new Button();
-		buttons[blue] = new Button();
-		buttons[yellow] = new Button();
-		buttons[green] = new Button();
-
-		// Put the buttons on and set their colors
-		buttons[red].setBackground(colors[red]);
-		buttons[blue].setBackground(colors[blue]);
-		buttons[yellow].setBackground(colors[yellow]);
-		buttons[green].setBackground(colors[green]);
-
-		// Add listener objects
-		buttons[red].addActionListener(buttonListener);
-		buttons[blue].addActionListener(buttonListener);
-		buttons[yellow].addActionListener(buttonListener);
-		buttons[green].addActionListener(buttonListener);
+		// Create the buttons, add their listener objects and set their full colors
+		for (int b = 0; b < numButtons; b++) {
+			buttons[b] = new Button();
+			buttons[b].addActionListener(buttonListener);
+		}
+		setButtonColors(false);
 
 		setLayout(new BorderLayout());
 
@@ -443,26 +433,17 @@
 
 			// The darker shades are the idle look; showColorList lights one button at a time in
 			// its full color.
-			buttons[red].setBackground(colors[red].darker());
-			buttons[blue].setBackground(colors[blue].darker());
-			buttons[yellow].setBackground(colors[yellow].darker());
-			buttons[green].setBackground(colors[green].darker());
+			setButtonColors(true);
 
 			// Disabled while the sequence replays, so presses cannot land in the middle of the
 			// replay.
-			buttons[red].setEnabled(false);
-			buttons[blue].setEnabled(false);
-			buttons[yellow].setEnabled(false);
-			buttons[green].setEnabled(false);
+			setButtonsEnabled(false);
 
 			showColorList(currentThread, false);
 			// Reset after the replay; ButtonListener advances it on each correct press.
 			buttonCounter = 0;
 
-			buttons[red].setEnabled(true);
-			buttons[blue].setEnabled(true);
-			buttons[yellow].setEnabled(true);
-			buttons[green].setEnabled(true);
+			setButtonsEnabled(true);
 
 			boolean question = true;
 			// Ends when every color has been pressed correctly or when a wrong press has cleared
@@ -619,10 +600,7 @@
 					button.setBackground(bg);
 				} else {
 					// Wrong Button
-					buttons[red].setEnabled(false);
-					buttons[blue].setEnabled(false);
-					buttons[yellow].setEnabled(false);
-					buttons[green].setEnabled(false);
+					setButtonsEnabled(false);
 
 					if (soundOn) {
 						playSoundClip(audioBeep, clipBeep);
@@ -631,10 +609,7 @@
 					// Show the actual colors one more time, faster
 					showColorList(game, true);
 
-					buttons[red].setBackground(colors[red]);
-					buttons[blue].setBackground(colors[blue]);
-					buttons[yellow].setBackground(colors[yellow]);
-					buttons[green].setBackground(colors[green]);
+					setButtonColors(false);
 					if (soundOn) {
 						playSoundClip(audioBeep, clipBeep);
 					}
@@ -660,6 +635,21 @@
 					startLevelScroller.setEnabled(true);
 				}
 			}
+		}
+	}
+
+	// Gives every color button its full color, or its darker idle shade when dimmed is true.
+	// The loop relies on red, blue, yellow and green being the indices 0 to numButtons - 1.
+	private void setButtonColors(boolean dimmed) {
+		for (int b = 0; b < numButtons; b++) {
+			buttons[b].setBackground(dimmed ? colors[b].darker() : colors[b]);
+		}
+	}
+
+	// Enables or disables all color buttons together
+	private void setButtonsEnabled(boolean enabled) {
+		for (int b = 0; b < numButtons; b++) {
+			buttons[b].setEnabled(enabled);
 		}
 	}
 
